A task registered through addTask after loadBootTasks has finished never receives any lifecycle signal, so it silently does nothing. Such late tasks should take their place in the dependency order and receive every signal that arrives afterwards; signals already fired need not be replayed.

The order in sortedTasks is computed once, when loadBootTasks calls sort. The public addTask only calls fillTasks, which puts the task into bootTasks and leaves the order alone. With tasks A and B loaded, adding C gives three entries in bootTasks and two in sortedTasks, so a later signal 2 is offered to A and B only. The size mismatch also pushes downgrade init and onRelease onto the unsorted map. The init code calls loadBootTasks and sends signals 16 and 2 itself, so a module that registers late can probably still expect some of them.

I want addTask to sort again once loading has happened. Appending C to the end of the list is simpler, but it goes wrong when a loaded task depends on C, and it misses subtasks. Sorting on every addTask, even before loading, would give early tasks an order and let signals reach them sooner than today, so I keep a loaded flag. Setting it before the sort in loadBootTasks, and making sort synchronized, means a task registered from another thread is picked up by one sort or the other.

Sorting again while signals are being delivered is the main hazard: a task running inline could call addTask and alter the list its own loop is walking. So sort builds a fresh list and assigns it to a volatile field, and a loop in progress finishes on the list it started with. If a later sort throws, the previous order stays and C is still left out, as now.

Two side effects are worth knowing. Calling loadBootTasks twice no longer doubles the entries, because the list is replaced instead of extended. Adding an already loaded class late makes the new instance receive later signals in place of the old one. A test should load A and B, add C, send signal 2 and check that all three are offered it in dependency order; another should add a task before loading and check it appears once.

@@ -71,7 +71,12 @@
     /**
      * sort tasks
      */
-    private final ArrayList<BootTask> sortedTasks = new ArrayList<>();
+    private volatile List<BootTask> sortedTasks = new ArrayList<>();
+
+    /**
+     * set once loadBootTasks has collected the modules' tasks
+     */
+    private volatile boolean loaded = false;
 
     /**
      * sdk init trigger once
@@ -126,8 +131,8 @@
             }
         }
 
-        // sortedTasks is only appended to, never cleared. Tasks registered after this call are
-        // therefore absent from it.
+        // Set before sorting, so a class passed to addTask from here on causes its own sort.
+        loaded = true;
         sort();
 
         Log.d(TAG, "loadBootTasks finished and cost " + (SystemClock.uptimeMillis() - startTime));
@@ -149,11 +154,13 @@
      * manual add task
      */
     public void addTask(@NotNull Class<?> taskCls) {
-        // A task added here after loadBootTasks is not in sortedTasks, so runTask never offers it
-        // a trigger. The size mismatch then makes downgrade init and onRelease fall back to the
-        // unsorted map.
+        // After loadBootTasks the order is rebuilt, so the new task is offered later triggers.
+        // Signals that have already fired are not replayed for it.
         try {
             fillTasks(taskCls);
+            if (loaded) {
+                sort();
+            }
         } catch (Throwable t) {
             Log.e(TAG, "add boot task failed " + taskCls.getName());
         }
@@ -221,14 +228,15 @@
     /**
      * sort all tasks and call before onTrigger do
      */
-    private void sort() {
-        // If sorting throws, sortedTasks stays unfilled. Its size then differs from bootTasks,
-        // which sends onTrigger's downgrade path and onRelease to the unsorted map values.
+    private synchronized void sort() {
+        // If sorting throws, sortedTasks keeps its previous contents. While its size differs from
+        // bootTasks, onTrigger's downgrade path and onRelease use the unsorted map values.
         if (bootTasks.size() > 0) {
             try {
                 DirectedGraph dg = new DirectedGraph();
                 dg.buildGraph(bootTasks);
-                sortedTasks.addAll(dg.topologicalSort());
+                // Replaced, not modified, so a loop already running keeps the list it started with.
+                sortedTasks = new ArrayList<>(dg.topologicalSort());
             } catch (Throwable t) {
                 Log.e(TAG, "sorted tasks failed, " + t.toString());
             }
